Several helpers in the shared test emulator can wait forever. `serially` blocks until the event thread runs the queued task, with no limit. `open` presses down until the wanted item has the focus, which never happens for an index the menu does not have. When either sticks, the whole test run hangs and nobody learns why. The timed failures that do exist only name what was awaited, not where the game was. Every wait should end after the usual 15 seconds and fail the current test with a message naming the game state and, in the menu, the focused item.

The helper keeps one running game for every test class, so a single stuck call does more than fail one test. Whatever runs after it never starts, and the build simply sits. Today two waits in this file have a limit and two do not. `waitFor` and `menu` each compute an `end` 15000 ms ahead and fail through `assertTrue` once it passes. `serially` and `open` have no such bound.

In `serially`, the test thread enters `synchronized (done)` and calls `done.wait()` until the queued lambda sets `done[0]`. If the event thread is blocked, that wait never returns. The event thread might be stuck inside a game loop step, or a previous task may never have finished. Every input helper goes through `serially`, so `key`, `tap`, `menu` and `open` inherit the hang.

`open(item)` calls `menu()`, then runs `while (getFocusId() != item) key(KEY_DOWN)`. Two kinds of list break this. Suppose a menu wraps and has focus ids 0 to 4, and a test asks for `open(7)`. The focus then goes 0, 1, 2, 3, 4, 0, 1 and so on forever. If the list stops at its last row, the focus sits on 4 and the loop presses down forever. The only protection a caller has is passing a correct index. A slip there, or a change in the menu's contents, turns a clear mistake into a silent hang.

The failures that are bounded say too little. "timed out waiting for turn" or "no way back to the menu" does not say which screen the game was on when time ran out. That is the first thing anyone would ask. Every caller shares the same `canvas`, so the state at the moment of failure is also what the next test starts from. Putting `canvas.mState` into each message, plus the menu focus when the game is in the menu, makes such failures readable without rerunning.

I want one limit for all of these rather than a new number per helper. The existing 15000 becomes a named constant, `TIMEOUT_MS`. `waitFor`, `menu`, `serially` and `open` all measure against it. The existing comments that say "15 seconds" stay true because the value does not change. A new `where()` builds the suffix, for example " (mState 3, menu focus 2)". It returns " (no game)" if `canvas` is still null. It reads `m_pMenuClass` only when the state is the menu and the object exists, so it cannot throw while a failure message is being built.

The old checks are written as `assertTrue(message, now < end)`, which builds the message on every poll. With `where()` in the message, that would read the game's objects every 10 ms in `waitFor` for nothing. So I switch to `if (now >= end) fail(message)`. That needs the static import of `fail`. The condition is the exact negation of the old one, so the moment of failure does not move. For example, with `end` at 1000 and a poll at 1000, the old `1000 < 1000` is false and fails, and the new `1000 >= 1000` is true and fails. `assertTrue` stays in use for the checks in `start`.

For `serially` I considered polling `done[0]` with sleeps, as `waitFor` does. The monitor the code already has is better. I keep the loop around `done.wait`, but give it the time left, `end - now`, and fail when that reaches zero or below. A spurious wakeup just goes round again with a smaller wait. A `notifyAll` that arrives before the wait still cannot be missed, because the flag is checked under the lock as before. One consequence needs a comment. When the test gives up, the task is still queued and may run later, while the next test is already going. That cannot be undone from here. The comment says so, so nobody mistakes a late keypress in a following test for a new bug.

For `open`, a bare time limit would work but is slow and vague. A wrapping list that lacks the item would press keys for fifteen seconds, then report only that the focus never arrived. The focus the loop starts on is a natural marker. I record it as `first`, note once the focus has moved away, and fail as soon as a press brings it back to `first`. In the 0-to-4 example, `open(7)` now fails on the fifth press with "menu item 7 is not in the menu, the focus came back to 0" and the state suffix. Before, it spun forever. A list that stops at its end never returns to `first`, so the time limit is what ends that case, with "never got the focus" and the stuck focus in the suffix.

I deliberately do not fail when a single press leaves the focus where it was. The present loop reads the focus straight after each `key` and tolerates a press that has no visible effect yet. If the list moves its focus on a later game tick, an instant "did not move" check would fail tests that pass today. The round-trip check and the time limit never reject a walk that eventually reaches the item, so every index that works today still works. `open(0)`, which the play and screen tests call, usually starts with focus already on 0 and skips the loop entirely.

`open` also checks each round that the game is still in the menu. A down key that somehow leaves the menu would otherwise have the loop reading a list that is no longer shown. The new failure says so directly, with the state.

`start` gets two assertions. One checks that `MIDletBridge.getCurrentMIDlet()` returned something. The other checks that the MIDlet has a canvas. Without them, a host that failed to boot shows up as a `NullPointerException` on `midlet.canvas`, or later in some unrelated helper. I use `assertTrue` there because the messages are constant strings. The method stays synchronized, and a successful start returns the same canvas as before.

Nothing that callers rely on changes shape. `start`, `waitFor`, `sleep`, `serially`, `key`, `tap`, `menu`, `open` and `field` keep their signatures. `midlet` and `canvas` stay the same static fields. Calls such as `Emulator.serially(() -> canvas.keyPressed(key))`, `Emulator.waitFor("tune again", ...)` and `Emulator.field(list, "startFocusId")` compile and behave as they do now whenever the game responds. The only observable differences are on failure. Calls that used to hang now fail after the limit, and failure messages carry the state suffix after their old text. I leave `field` alone, since its reflection limits have nothing to do with waiting.

The header comment of the file describes what the helper promises, so it gains a short paragraph. It says every wait gives up after the same limit and reports the state. The comment inside `open` explains how a missing item is told apart from one that is simply further down. A test of this helper itself should pin down two things. First, `open` with an index the main menu does not have fails rather than hangs, and names the index. Second, a `waitFor` on a condition that never holds fails with a message that ends in the state suffix.

@@ -4,10 +4,15 @@
  * blocks the test thread until it has run. menu and open build on key and tap to bring the game to
  * a known screen, and waitFor polls a condition. All test classes share this one canvas, so each
  * test begins wherever the previous one left the game.
+ *
+ * Every wait here gives up after the same 15 seconds and fails the test with a message that says
+ * what it waited for and which state the game was in, so that a stuck event thread, a screen that
+ * never comes or a menu item that is not there fails one test instead of hanging the whole run.
  */
 package mivevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,6 +27,9 @@
 
     static Angry_Robot midlet;
     static BaseCanvas canvas;
+
+    /** How long any wait here lasts before it fails the calling test. */
+    static final long TIMEOUT_MS = 15000;
 
     /**
      * Synchronized so that classes loading at the same time boot the host only once; later calls
@@ -32,13 +40,30 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
                     "mivevan.Angry_Robot"});
             midlet = (Angry_Robot) MIDletBridge.getCurrentMIDlet();
+            assertTrue("the host started no MIDlet", midlet != null);
             canvas = midlet.canvas;
+            assertTrue("the MIDlet made no canvas", canvas != null);
         }
         return canvas;
     }
 
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Describes where the game is, for failure messages: the state and, in the menu, the focused
+     * item.
+     */
+    static String where() {
+        if (canvas == null) {
+            return " (no game)";
+        }
+        String s = " (mState " + canvas.mState;
+        if (canvas.mState == Constants.STATE_MENU && canvas.m_pMenuClass != null) {
+            s += ", menu focus " + canvas.m_pMenuClass.m_pList.getFocusId();
+        }
+        return s + ")";
     }
 
     /**
@@ -46,9 +71,12 @@
      * false.
      */
     static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The message is built only on failure, since where() reads the game's objects.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + where());
+            }
             sleep(10);
         }
     }
@@ -80,10 +108,17 @@
                 done.notifyAll();
             }
         });
+        // The wait is bounded: a task the event thread has not run after TIMEOUT_MS fails the
+        // test. The task stays queued and may still run later, while the next test goes on.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (done) {
             while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not run the task" + where());
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -122,11 +157,13 @@
         if (canvas.mState == Constants.STATE_SOUND_ONOFF) {
             tap(230, 395);
         }
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Presses the right soft key every 50 ms until the menu shows, for up to 15 seconds. The
         // pause gives timed states such as the splash time to move on.
         while (canvas.mState != Constants.STATE_MENU) {
-            assertTrue("no way back to the menu", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no way back to the menu" + where());
+            }
             key(Constants.KEY_RIGHT_SOFT);
             sleep(50);
         }
@@ -134,9 +171,26 @@
 
     static void open(int item) {
         menu();
-        // Moves down one row per key until item has the focus, then selects it.
+        // Moves down one row per key until item has the focus, then selects it. The focus it starts
+        // on marks a full round: when it comes back there, item is not in the list. A list that
+        // stops at its end instead of wrapping is caught by the time limit.
+        int first = canvas.m_pMenuClass.m_pList.getFocusId();
+        boolean moved = false;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (canvas.m_pMenuClass.m_pList.getFocusId() != item) {
+            if (canvas.mState != Constants.STATE_MENU) {
+                fail("left the menu while looking for item " + item + where());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("menu item " + item + " never got the focus" + where());
+            }
             key(Constants.KEY_DOWN);
+            int focus = canvas.m_pMenuClass.m_pList.getFocusId();
+            if (moved && focus == first) {
+                fail("menu item " + item + " is not in the menu, the focus came back to " + first
+                        + where());
+            }
+            moved |= focus != first;
         }
         key(Constants.KEY_SELECT);
     }
